The screen's tests leave a few behaviours of the reward screen unpinned. When a new intent restarts the countdown, nothing shows that the old count has stopped; it is only checked that the label reads 3 at once. The shortest real count, 1, is never exercised. HTML is only checked with bold tags, not with entities or with a later intent. Without these cases, a restart that leaves two timers running, or an off-by-one at a count of 1, would go unnoticed. The tests should cover all three without loosening any existing check.

The tests build the activity from the exact intent that `startVideoRewardActivity` launches. They then advance the main looper by hand and read two things: the countdown label through the `countdown` helper, which folds visibility into the string "gone", and the visibility of `close_icon`. Three tests exist now. The first covers the happy path with a count of 2. The second covers the fallback to 3 and restarts through `newIntent`. The third covers a late first tick and a destroyed screen.

The weakest spot is the restart check in the second test. The first screen is built with a null countdown, so it falls back to 3, and after `idleFor(2000)` the label reads "1". Then `c.newIntent(start("+2", "soon"))` arrives, the looper idles for zero, and the test asserts the label reads "3". That proves a new count started. It does not prove the old one stopped. If the activity started a second timer without cancelling the first, the label would still read "3" at that moment. The old timer would then fire its last tick about a second later, hide the label and show the close icon, while the new count still had two steps to go. The current assertions never look at that second.

The sharpening is small. After the restart I idle a further 1000 ms and expect "2", with `close_icon` still `View.GONE`. Under a correct implementation, the new count has taken one step from 3, so "2" is right. The third test already pins that exactly 1000 ms after the count starts the label reads one less, so this boundary is known to work. Under a leaking implementation, the old count, which stood at 1, reaches zero at that same instant. The label would be gone or the icon visible, and one of the two assertions fails. I do not go further and run the restarted count to zero. The next block sends a count of "0" and claims it "hides the label and shows the close icon at once". That claim only means something if the icon was hidden just before, and my new hidden-icon assertion makes it stronger rather than weaker.

The second gap is the shortest real count. A count of "0" is covered and goes straight to the close icon, and counts of 2 and 3 are covered as they step down. A count of 1 sits on the edge between the two: it should show "1" with the icon hidden, and only after one step switch over. An implementation that treats "at most one" as "done" would pass every current test and fail this one. So I add a test that builds with "1" and checks for "1" and a hidden icon. It then idles 1050 ms and expects "gone" with the icon visible. The 1050 mirrors the first test's margin, where a count of 2 is checked at 2050 ms. I avoid probing just before the boundary, such as 950 ms, because the existing tests only say the step lasts about a second and do not pin exactly when inside that second it fires.

The new count-of-1 test also repeats the back-key rule. Back pressed and released while the close icon shows must leave the screen open, and only `close.performClick()` finishes it. The first test pins this for a screen that went through two steps. Repeating it after a single step guards against any path where the icon appears by a different route and forgets to block back. The key events are built the same way as in the first test, with `KeyEvent.ACTION_DOWN` and `KeyEvent.ACTION_UP` on `KEYCODE_BACK`, so no new import is needed.

The third gap is the HTML rendering. The first test shows that "<b>+50</b> gold" becomes "+50 gold", which proves tags are dropped. It says nothing about entities, and the second test's restart only swaps plain strings ("+1" for "+2"). A template author who writes "&amp;" or "&lt;" into the reward text expects to see the character, not the escape. If a new intent assigned the raw string rather than rendering it, the user would see markup on every reward after the first. I add a test that builds with "<i>+5</i> &amp; <b>gold</b>" and expects "+5 & gold". It then sends a new intent with "<b>+6</b> &lt;bonus&gt;" and expects "+6 <bonus>" after the looper idles. Both counts are "3" so the countdown plays no part here.

Worked through with values: under the present lines, the restart case checks only "3" after `newIntent`. A leaking timer therefore passes, because its final tick lands a second after the last assertion. Under the new lines, the same leaking timer makes `countdown(a)` return "gone" at the 1000 ms check instead of "2", and the test fails as it should. For the HTML case, "<b>+6</b> &lt;bonus&gt;" rendered through the framework's HTML parsing yields "+6 <bonus>". If it were set as raw text, the label would read the full tagged string, and the new assertion catches that difference.

Reading the reward label is now done in four places: the first test, the restart in the second, and twice in the HTML test. Each would repeat the cast to `TextView` and the `getText().toString()` chain on `R.id.tv_reward_monery`. I add a private `reward(Activity)` helper beside `countdown` and use it everywhere, including the two existing assertions, which keep their expected values unchanged. That is purely a readability move. The assertions compare the same strings against the same view.

I considered checking the light's rotation at a later time, say near 180 degrees at 1500 ms. The existing 90-degree check with 10 degrees of slack at 750 ms is consistent with more than one period and interpolator, so a second point would assert something the current tests do not establish. I leave the spin as it is.

I also considered sending a nonzero count after the "0" intent to see whether the close icon hides again. Nothing in the existing checks says what the screen should do there, so pinning it would be inventing behaviour rather than guarding it. The same goes for back pressed before the count ends, and for counts written with spaces or leading zeros.

The file's header comment lists what the tests check, so I extend it to mention entities, the shortest count, and that a restart drops the old count, keeping it true. No other comment becomes false. The "0" comment is still accurate and is now better supported, and the first test's comment about bold tags still describes its own assertion.

Nothing outside this test class changes. Every call the new tests make (`start`, `build`, `idleFor`, `countdown`, `newIntent`, `dispatchKeyEvent`, `performClick`, `isFinishing`) is already used in the same way in the file. No existing assertion is removed or relaxed.

@@ -1,6 +1,7 @@
 /*
- * Checks GoldSettlementActivity's screen: the reward text rendered from HTML, the light's spin,
- * and the close countdown with its fallback and restart on a new intent. It also checks the close
+ * Checks GoldSettlementActivity's screen: the reward text rendered from HTML, tags and entities
+ * alike, the light's spin, and the close countdown with its fallback, its shortest count, and its
+ * restart on a new intent, which drops the old count. It also checks the close
  * button that appears at zero, and that back is ignored while close finishes. The tests advance
  * the main looper by hand so each assertion sees the screen at a known time.
  */
@@ -63,6 +64,13 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "gone";
     }
 
+    /**
+     * Returns the reward label's text as plain characters, after the HTML is rendered.
+     */
+    private static String reward(Activity a) {
+        return ((TextView) a.findViewById(R.id.tv_reward_monery)).getText().toString();
+    }
+
     @Test
     public void showsTheRewardSpinsCountsDownThenCloses() {
         Intent intent = start("<b>+50</b> gold", "2");
@@ -70,7 +78,7 @@
         GoldSettlementActivity a = build(intent).get();
         assertEquals(View.VISIBLE, a.findViewById(R.id.root_reward).getVisibility());
         // The bold tags are rendered, leaving "+50 gold" as plain text.
-        assertEquals("+50 gold", ((TextView) a.findViewById(R.id.tv_reward_monery)).getText().toString());
+        assertEquals("+50 gold", reward(a));
         assertEquals("2", countdown(a));
         View close = a.findViewById(R.id.close_icon);
         assertEquals(View.GONE, close.getVisibility());
@@ -108,8 +116,13 @@
         // restarts the count.
         c.newIntent(start("+2", "soon"));
         idleFor(0);
-        assertEquals("+2", ((TextView) a.findViewById(R.id.tv_reward_monery)).getText().toString());
+        assertEquals("+2", reward(a));
         assertEquals("3", countdown(a));
+        // The old count stood at 1 and would have ended one second later. The label reads 2
+        // instead and the close icon stays hidden, so only the new count is running.
+        idleFor(1000);
+        assertEquals("2", countdown(a));
+        assertEquals(View.GONE, a.findViewById(R.id.close_icon).getVisibility());
 
         // A count of 0 hides the label and shows the close icon at once.
         c.newIntent(start("+3", "0"));
@@ -118,6 +131,27 @@
 
         // Without a template extra, the screen finishes as soon as it is created.
         assertTrue(build(new Intent(app(), GoldSettlementActivity.class)).get().isFinishing());
+    }
+
+    @Test
+    public void countOfOneEndsAfterOneStep() {
+        GoldSettlementActivity a = build(start("+1", "1")).get();
+        View close = a.findViewById(R.id.close_icon);
+        // The shortest real count still shows its label and keeps the close icon hidden.
+        assertEquals("1", countdown(a));
+        assertEquals(View.GONE, close.getVisibility());
+
+        // One step later the label is hidden and the close icon shows, as it does for longer counts.
+        idleFor(1050);
+        assertEquals("gone", countdown(a));
+        assertEquals(View.VISIBLE, close.getVisibility());
+
+        // Back still leaves the screen open; the close click finishes it.
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertFalse(a.isFinishing());
+        close.performClick();
+        assertTrue(a.isFinishing());
     }
 
     // Faults: a first tick that comes late still shows the full count; a closed screen stops it.
@@ -140,4 +174,18 @@
         assertEquals("2", countdown(c.get()));
         assertEquals(View.GONE, c.get().findViewById(R.id.close_icon).getVisibility());
     }
+
+    @Test
+    public void rewardTextRendersTagsAndEntitiesOnEveryIntent() {
+        ActivityController<GoldSettlementActivity> c =
+                build(start("<i>+5</i> &amp; <b>gold</b>", "3"));
+        GoldSettlementActivity a = c.get();
+        // Tags drop out and the entity turns into its character.
+        assertEquals("+5 & gold", reward(a));
+
+        // A new intent renders its text the same way, replacing the old reward.
+        c.newIntent(start("<b>+6</b> &lt;bonus&gt;", "3"));
+        idleFor(0);
+        assertEquals("+6 <bonus>", reward(a));
+    }
 }
